While the conversation screen is open, its keyboard detection runs on every layout pass. Each pass allocates a rectangle, looks the message list up again and reads the display density, even when the keyboard has not moved. Scrolling and typing can trigger many passes, so this work adds garbage and delay on the UI thread. A pass that finds the keyboard as it was should cost as little as possible. Padding, scrolling and the open/closed threshold must stay as they are. The only visible difference allowed is fewer stack traces printed while the fragment is detached.

The listener's onGlobalLayout is the hot path on this screen. The comment on settingFlag already says that it fires on every layout pass, and a chat screen lays out often: when the edit field changes, when a row arrives, when the list gets new content. Whatever sits at the top of that method is paid for each time, on the UI thread. The useful work, the padding and the scroll, is needed only when the keyboard opens or closes.

Today each pass begins by creating a new Rect and calling mRootView.findViewById for the message list. It then asks for the visible window frame and the root height, computes keypadHeight, and reads the density through getResources inside a try block. Only after all this does it compare keypadHeight with 0.15 of the screen height, and only inside each branch does it look at settingFlag. So the check that would say there is nothing to do comes last, after everything it could have saved.

Take a root height of 1920 and a visible bottom of 1100, with settingFlag already true. Under the present lines the pass allocates a Rect, searches the view tree, gets 820 for keypadHeight, reads the density, finds 820 above 288, enters the first branch and then stops at the inner test, having changed nothing. With the new lines the same pass fills a rectangle that already exists, gets the same 820, sees that the keyboard is open and the flag agrees, and returns before it touches resources.

The closed case is the same in mirror image. With a visible bottom of 1920, keypadHeight is 0, which is not above 288. If settingFlag is false, the present code still reads the density before it falls through the else branch, although that branch never uses dpi at all. In the new form the comparison gives false, the flag is false, and the pass ends there. If the flag is true, the keyboard has just closed and the method goes on to restore the padding to zero.

The core of the fix is therefore to decide the keyboard state first, compare it with settingFlag, and return when they match. This loses nothing, because the two inner tests already mean exactly that: the first branch acts only when the flag is false, the second only when it is true. Once matching states have been turned away, the inner tests are redundant and each branch can hold just its own padding. The scroll and the flag update are then common to both, in the same order as now: padding, scroll, flag.

I considered remembering the last visible bottom and root height and returning when both repeat. That would not avoid asking for the frame, which is the only way this code learns about the keyboard, and it would add state that must be reset when the view is created again. It would also act differently from the flag if a pass were abandoned halfway. settingFlag already holds the one bit that matters, so a second memory buys nothing.

The Rect can be shared safely. Layout callbacks run on the UI thread one after another, and getWindowVisibleDisplayFrame writes its result into the rectangle it is given, so nothing from an earlier pass is read. I keep it as a final field of the fragment beside the other fields. The list view needs no field: the local msgView in onCreateView is the result of the same lookup with the same id on the same root, so making it final lets the listener use it directly.

The try block deserves care. Its comment says that getResources throws IllegalStateException when the fragment is not attached, and that the pass is then skipped. Computing the density once up front in onCreateView looks tempting, but then a transition seen while detached would start to change padding and scroll. I leave the read where it is, after the early return, so a detached transition is still skipped in both directions. The else branch does not use dpi, yet it relies on that skip too, so the read stays in front of both branches.

A skipped transition must also not be forgotten. Because the return in the catch block comes before settingFlag is updated, the flag still disagrees with the keyboard, and the next pass tries again. The present code behaves the same way. What does change is the stack trace: today a detached fragment prints one on every pass, whereas afterwards it prints one only on passes that see a transition. That is less noise and less work, and nothing should depend on it.

The calls that remain on every pass are getWindowVisibleDisplayFrame, getRootView and getHeight. The first is probably the dearest of them, since it likely has to ask the window manager, but the threshold cannot be evaluated without it. I do not try to throttle it: delaying detection would leave the edit field without its padding for a moment and could miss a quick open and close. The threshold expression itself stays untouched, including its strict comparison.

Setting the padding and scrolling will themselves cause another layout pass. By then the flag has been updated, so that following pass matches and returns early, and there is no loop. That is already true today, but the follow-up pass becomes cheaper. The comment on settingFlag should be reworded, because the flag now decides whether the method goes on at all, and the remark about both branches scrolling should move to the single scroll call.

A test should drive the listener with chosen frames. Opening at density 3 should give a top padding of 30 pixels and a bottom padding of 39, scroll once to the last row, and do nothing when the same frame repeats. Closing should return the padding to zero and scroll once more. A further case should make the density read throw during a transition, check that nothing changes, and then check that a later attached pass applies it. An allocation trace over repeated passes would confirm that the steady state creates no Rect.

@@ -51,6 +51,11 @@
     private DatabaseReference mCommentsReference;
 
     /**
+     * Filled anew by every layout pass; kept here so that a pass allocates nothing.
+     */
+    private final Rect mVisibleFrame = new Rect();
+
+    /**
      * The send handler reads NEXT_URL as the target of its GET request.
      */
     public static DirectChatDetailFragment newInstance(String nextUrl) {
@@ -67,7 +72,8 @@
 
     /**
      * True while the keyboard is treated as open. onGlobalLayout fires on every layout pass, so
-     * this flag makes it act only once per open or close transition.
+     * it compares the current state with this flag and returns at once unless the keyboard has
+     * just opened or closed.
      */
     private boolean settingFlag = false;
     @Override
@@ -159,7 +165,7 @@
             }
         });
 
-        View msgView = mRootView.findViewById(R.id.msgListView);
+        final View msgView = mRootView.findViewById(R.id.msgListView);
         if (msgView instanceof RecyclerView) {
 
             recyclerView = (RecyclerView) msgView;
@@ -188,15 +194,21 @@
             @Override
             public void onGlobalLayout() {
 
-                Rect r = new Rect();
-                View rootView = mRootView.findViewById(R.id.msgListView);
-                rootView.getWindowVisibleDisplayFrame(r);
-                int screenHeight = rootView.getRootView().getHeight();
+                // This part runs on every layout pass, so it neither allocates nor searches the
+                // view tree.
+                msgView.getWindowVisibleDisplayFrame(mVisibleFrame);
+                int screenHeight = msgView.getRootView().getHeight();
 
                 // keypadHeight is the part of the screen below the visible window frame. Example:
                 // a root height of 1920 and a visible bottom of 1100 give 820, which is above 0.15
                 // × 1920 = 288, so the keyboard counts as open.
-                int keypadHeight = screenHeight - r.bottom;
+                int keypadHeight = screenHeight - mVisibleFrame.bottom;
+                boolean keyboardOpen = keypadHeight > screenHeight * 0.15; /* 0.15 ~~ えいやっっ */
+
+                // Most passes find the keyboard as it was; only a transition needs the rest.
+                if (keyboardOpen == settingFlag) {
+                    return;
+                }
 
                 float dpi;
                 // getResources throws IllegalStateException when the fragment is not attached;
@@ -209,39 +221,28 @@
                     return;
                 }
 
-                if (keypadHeight > screenHeight * 0.15) { /* 0.15 ~~ えいやっっ */
+                if (keyboardOpen) {
+
+                    /* キーボードが出ている場合 */
 
                     // Pads the edit field 10 dp on top and 13 dp below, rounded to pixels: at
-                    // density 3, 10 × 3 + 0.5 = 30.5 truncates to 30. Both branches scroll to the
-                    // last row so the latest message stays visible.
-                    if(!settingFlag) {
-
-                        /* キーボードが出ている場合 */
-
-                        // EditTextの上下パディングを設定
-                        editText.setPadding(0, (int) (10 * dpi + 0.5f), 0, (int) (13 * dpi + 0.5f));
-
-                        // 一番下にスクロールする
-                        recyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
-
-                        settingFlag = true;
-                    }
+                    // density 3, 10 × 3 + 0.5 = 30.5 truncates to 30.
+                    // EditTextの上下パディングを設定
+                    editText.setPadding(0, (int) (10 * dpi + 0.5f), 0, (int) (13 * dpi + 0.5f));
 
                 } else {
 
-                    if (settingFlag) {
-
-                        /* キーボードが閉じている場合 */
-
-                        // 0パディングに戻す
-                        editText.setPadding(0, 0, 0, 0);
-
-                        // 一番下にスクロールする
-                        recyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
-
-                        settingFlag = false;
-                    }
-                }
+                    /* キーボードが閉じている場合 */
+
+                    // 0パディングに戻す
+                    editText.setPadding(0, 0, 0, 0);
+                }
+
+                // Both transitions scroll to the last row so the latest message stays visible.
+                // 一番下にスクロールする
+                recyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
+
+                settingFlag = keyboardOpen;
 
             }
         });
